A ping that is still running when connectivity changes overwrites the values the change has just reset. After a disconnect, callers can then be told "good" for up to five minutes; after a switch, they get the old link's score. The score and its time are also stored separately and can be mixed between concurrent pings.

A ping overtaken by a change must never be kept or reported. The waiting caller should still get one callback: bad if the network is gone, otherwise a new measurement, or unknown (-1) if three pings in a row are overtaken. Each score must keep its own time.

The state at the centre of this is four static fields: a score and a timestamp for QoE, and the same pair for ping. onNetChanged resets them on the main thread, while the ping worker writes the ping pair from a ThreadHelper thread. Nothing ties those two writers together. Whichever one finishes last decides what everybody sees, even when the last one to finish is reporting on a network that no longer exists.

The worst case is easy to follow. A worker calls GlowShader.getPingResult(), which probably blocks for a noticeable time because it measures a network. If a connectivity event arrives meanwhile, onNetChanged writes 0 or -1 into both scores and sets both times to now. The worker then returns, calls setPingNetQuality with its parsed score and setPingQualityTime with the current time. The reset is gone, and the outdated score looks freshly measured.

With numbers: a ping starts at second 0, the disconnect event is handled at second 2, and the ping returns "good" at second 3. Today the ping score goes to 0 and then to 2, stamped at second 3. The waiting callback receives 2, and every request that reaches the ping cache before second 303 also receives 2 as type 2, although the device is offline. With my change the worker notices that the network has moved on, leaves the 0 from second 2 in place, and hands that 0 with its own time to the callback.

The connect direction is wrong in the same way. Suppose the ping began on a poor link and returns "bad" just after a connect event has set the score to -1. Today 0 replaces -1, so the next request is served the old link's score instead of measuring again, which is exactly what the reset is meant to prevent. With the change, the "bad" is dropped, the worker finds no usable score, and it pings again. If that second ping returns "good", then 2 is stored and delivered.

There is a second, smaller weakness in the same lines. The worker writes score and time in two steps and then reads both back through the getters to build the result for its callback. Since requests made with a stale cache each start their own ping, two workers can interleave. One that measured "good" can store 2, have another store 0, and then report 0 to its own caller. The fields are neither volatile nor guarded, so a reader on another thread has no guarantee of seeing a matching pair at all.

I want one fix for both. I put score and time together in a small immutable Measurement and keep one volatile reference per source. A reader takes the reference once and then works with a pair that cannot change under it. Writes go through a lock, because the decision to store a ping result depends on a second piece of state, and the check and the store have to happen as one step.

That second piece of state is networkEpoch, a counter that onNetChanged increments in the same locked block in which it replaces the two measurements. The worker reads it before pinging and compares it afterwards under the lock. If the numbers match, no change was handled during the ping and the result is valid. If they differ, the result belongs to an earlier network and is not stored, whatever it says.

I consider comparing timestamps instead, since onNetChanged already records when it ran. That would mean noting the ping's start and discarding results whose start is earlier than the reset. But these are wall-clock times, which can be set back or forward, and two events can share a millisecond. A counter has neither problem. Making the existing fields volatile or the methods synchronized would not be enough either: it would only make the wrong overwrite happen in a tidy order.

Dropping the result raises the question of what the waiting caller gets. NqMonitorHelper passes a callback to getNetQuality, and today a ping that returns leads to a callback, so staying silent would be a regression. If the current ping measurement is fresh, the worker answers with it: after a disconnect that is 0, and it may also be a score another worker has stored since the change. Otherwise the network is back and unmeasured, so it pings again.

That loop needs a bound, because a device moving between networks could in principle overtake ping after ping and hold a worker thread for a long time. I settle on three attempts per request. If all three are overtaken and no fresh score exists, the callback gets -1, which the callback contract already defines as not initialised, and nothing is stored. The next request then measures again. The cost is that such a request can wait for up to three pings instead of one.

Some results must not change. An unrecognised ping text on a stable network still parses to -1, is stored, and is delivered after a single ping; it is not a reason to retry. The freshness test keeps its form, an absolute difference below cacheValidityMillis with a score other than -1, and simply moves into isFresh. The QoE branch still requires pingDisabled to be false and qoeAvailable to be true, and the types stay 1 and 2. The logged texts for those results stay as they are.

The four package-level accessors for the ping score and time stay with the same signatures, because other classes in the package may use them. Each setter replaces one half of the pair and keeps the other half, under the lock. The worker no longer goes through them, since writing the halves separately is part of the problem. Callbacks that follow a ping are still invoked on the worker thread and always outside the lock, so a slow callback cannot hold up onNetChanged on the main thread.

One point remains to be checked elsewhere: the reset only works if an instance of this class is registered with EventBus, which probably happens somewhere at startup. I keep the counter static like the measurements, so it does not matter which instance receives the event. An event that repeats the same enabled state also counts as a change. That matches the present behaviour, where every event resets both scores, and at worst it costs one extra ping.

Tests should control the ping result and fire onNetChanged while the ping is running. A disconnect during a "good" ping must deliver 0 once and leave getPingNetQuality at 0. A connect during a "bad" ping followed by a "good" one must deliver and store 2. Three overtaken pings with connect events must deliver a single -1 and store nothing. An undisturbed ping must store and deliver its own score and time, and an unknown text must cause exactly one ping.

@@ -4,7 +4,8 @@
  * tries a fresh QoE value, then a fresh cached ping value, and otherwise pings on a ThreadHelper
  * worker, stores the result and calls back from that thread. onNetChanged is an EventBus
  * subscriber on the main thread that resets both values when connectivity changes. All of this
- * state is static and shared by every caller.
+ * state is static and shared by every caller; writes to the measurements are guarded by LOCK, and
+ * a ping overtaken by a connectivity change is not stored.
  */
 package com.vivo.wallet.resources.utils;
 
@@ -24,29 +25,55 @@
     private static boolean qoeDisabled = false;
     private static boolean qoeAvailable = false;//qoe是否可用
     private static boolean pingDisabled = false; // true=仅ping，false=获取QoE和ping结果
-    private static int qoeNetQuality = -1; // QoE 网络质量（分数），-1=未设置，0=bad，1=normal，2=good
-    private static long qoeQualityTime; // QoE 网络质量时间
-    private static int pingNetQuality = -1; // Ping 网络质量（分数），-1=未初始化，0=bad，1=normal，2=good
-    private static long pingQualityTime; // Ping 网络质量时间
+    private static final int MAX_PING_ATTEMPTS = 3; // 网络变化时，一次请求最多ping的次数
+    private static final Object LOCK = new Object(); // 保护以下三个字段的写入
+    private static volatile Measurement qoeMeasurement = new Measurement(-1, 0L); // QoE 网络质量及时间
+    private static volatile Measurement pingMeasurement = new Measurement(-1, 0L); // Ping 网络质量及时间
+    private static int networkEpoch = 0; // 网络状态变化次数，用于识别过期的ping结果
     /**
      * 5 * 60 * 1000 = 300000 ms; both the QoE and ping values use this freshness window.
      */
     private static int cacheValidityMillis = 5 * 60 * 1000; // 缓存时长
 
     static int getPingNetQuality() {
-        return pingNetQuality;
+        return pingMeasurement.quality;
     }
 
     static void setPingNetQuality(int pingNetQuality) {
-        NetQualityUtil.pingNetQuality = pingNetQuality;
+        synchronized (LOCK) {
+            pingMeasurement = new Measurement(pingNetQuality, pingMeasurement.time);
+        }
     }
 
     static long getPingQualityTime() {
-        return pingQualityTime;
+        return pingMeasurement.time;
     }
 
     static void setPingQualityTime(long pingQualityTime) {
-        NetQualityUtil.pingQualityTime = pingQualityTime;
+        synchronized (LOCK) {
+            pingMeasurement = new Measurement(pingMeasurement.quality, pingQualityTime);
+        }
+    }
+
+    /**
+     * 一次测量结果：网络质量（分数）与其时间成对保存，不可变
+     */
+    private static final class Measurement {
+        final int quality; // -1=未初始化，0=bad，1=normal，2=good
+        final long time;
+
+        Measurement(int quality, long time) {
+            this.quality = quality;
+            this.time = time;
+        }
+
+        boolean isFresh() {
+            return quality != -1 && Math.abs(System.currentTimeMillis() - time) < cacheValidityMillis;
+        }
+
+        NetQuality toNetQuality(int type) {
+            return new NetQuality(quality, time, type);
+        }
     }
 
     /**
@@ -86,6 +113,7 @@
      * 规则：1.有qoe数据且5分钟内，直接返回
      * 2.否则取缓存，如果有缓存且缓存未超过5分钟，直接返回缓存
      * 3.如果缓存也不满足，开启线程ping，ping的结果更新到缓存，然后执行回调返回ping的结果
+     * 4.如果ping期间网络状态发生变化，丢弃该结果，返回变化后的结果或重新ping
      */
     public static void getNetQuality(NetQualityCallback callback) {
         if (callback == null) {
@@ -98,21 +126,22 @@
             return;
         }
         // 1.如果qoe返回了结果，有且在5分钟内直接返回
-        if (!pingDisabled && qoeAvailable && qoeNetQuality != -1
-                && Math.abs(System.currentTimeMillis() - qoeQualityTime) < cacheValidityMillis) {
-            LogUtils2.i(TAG,"getNetQuality: qoeNetQuality=" + qoeNetQuality);
+        Measurement qoe = qoeMeasurement;
+        if (!pingDisabled && qoeAvailable && qoe.isFresh()) {
+            LogUtils2.i(TAG,"getNetQuality: qoeNetQuality=" + qoe.quality);
             // Type 1 marks a QoE result. This branch also needs pingDisabled false and
             // qoeAvailable true. Math.abs makes a timestamp ahead of the clock count by its
             // distance, so a value stamped 2 minutes in the future is treated as 2 minutes old.
-            callback.onNetQualityResult(new NetQuality(qoeNetQuality, qoeQualityTime, 1));
+            callback.onNetQualityResult(qoe.toNetQuality(1));
             return;
         }
         // 2.判断缓存，如果有缓存且缓存未超过5分钟，直接返回缓存
-        if (pingNetQuality != -1 && Math.abs(System.currentTimeMillis() - pingQualityTime) < cacheValidityMillis) {
-            LogUtils2.i(TAG,"getNetQuality from cache: pingNetQuality=" + pingNetQuality);
+        Measurement ping = pingMeasurement;
+        if (ping.isFresh()) {
+            LogUtils2.i(TAG,"getNetQuality from cache: pingNetQuality=" + ping.quality);
             // Type 2 marks a ping result. For example, a ping at time t is served from cache up to
             // t+299999 ms, and a request at t+300000 pings again.
-            callback.onNetQualityResult(new NetQuality(pingNetQuality, pingQualityTime, 2));
+            callback.onNetQualityResult(ping.toNetQuality(2));
             return;
         }
         // 3.如果缓存也不满足，开启线程ping，ping的结果更新到缓存，然后执行回调返回ping的结果
@@ -130,16 +159,43 @@
             @Override
             public void run() {
                 LogUtils2.i(TAG,"getNetQuality ping now");
-                // An unrecognised ping result is stored as -1, which the cache check treats as
-                // empty, so the next request pings again.
-                setPingNetQuality(parseNetQualityLevel(GlowShader.getPingResult()));
-                setPingQualityTime(System.currentTimeMillis());
+                Measurement result = measurePing();
                 if (callback != null) {
-                    LogUtils2.i(TAG,"getNetQuality realtime: pingNetQuality=" + getPingNetQuality());
-                    callback.onNetQualityResult(new NetQuality(getPingNetQuality(), getPingQualityTime(), 2));
+                    LogUtils2.i(TAG,"getNetQuality realtime: pingNetQuality=" + result.quality);
+                    callback.onNetQualityResult(result.toNetQuality(2));
                 }
             }
         });
+    }
+
+    /**
+     * 执行ping并更新缓存；ping期间网络状态发生变化时，该结果不写入缓存也不返回
+     */
+    private static Measurement measurePing() {
+        for (int attempt = 0; attempt < MAX_PING_ATTEMPTS; attempt++) {
+            int epoch;
+            synchronized (LOCK) {
+                epoch = networkEpoch;
+            }
+            // An unrecognised ping result is stored as -1, which the cache check treats as
+            // empty, so the next request pings again.
+            Measurement measured = new Measurement(
+                    parseNetQualityLevel(GlowShader.getPingResult()), System.currentTimeMillis());
+            synchronized (LOCK) {
+                if (epoch == networkEpoch) {
+                    pingMeasurement = measured;
+                    return measured;
+                }
+                // The network changed during the ping. After a disconnect the reset value 0 is
+                // the answer; after a connect the value is -1 unless another ping has set it.
+                if (pingMeasurement.isFresh()) {
+                    return pingMeasurement;
+                }
+            }
+            LogUtils2.i(TAG,"getNetQuality ping dropped: network changed");
+        }
+        // Every attempt was overtaken: report unknown and store nothing.
+        return new Measurement(-1, System.currentTimeMillis());
     }
 
     /**
@@ -150,18 +206,22 @@
         LogUtils2.i(TAG,"onNetChanged:" + enabledHolder.isEnabled());
         // On connect, both values go back to -1 so the next request re-measures. On disconnect,
         // both become 0 (bad).
+        int resetQuality;
         if (enabledHolder.isEnabled()) {
             // 网络连接，重置网络质量结果
-            qoeNetQuality = -1;
-            pingNetQuality = -1;
+            resetQuality = -1;
         } else {
             // 网络断开，重置值=0（bad）
-            qoeNetQuality = 0;
-            pingNetQuality = 0;
+            resetQuality = 0;
         }
         // Both timestamps are set to now. After a disconnect, requests within five minutes
         // therefore get 0 from the ping cache as type 2, unless qoeAvailable lets the QoE branch
-        // answer first.
-        pingQualityTime = qoeQualityTime = System.currentTimeMillis();
+        // answer first. The new epoch makes any ping still running drop its result.
+        Measurement reset = new Measurement(resetQuality, System.currentTimeMillis());
+        synchronized (LOCK) {
+            networkEpoch++;
+            qoeMeasurement = reset;
+            pingMeasurement = reset;
+        }
     }
 }
